Cancelling a playlist load or expansion is not fully honoured. A load cancelled after the file was read still tells AudioService about the new playlist, even though the service keeps the old current playlist and reports CANCELLED_LOADING. A cancel that arrives just as an expansion starts can be missed, and the expansion then goes on to replace the current playlist. A cancelled request should leave no trace beyond its cancellation report.

In loadPlaylist, a fresh file is read, the status is set to FRESH and AudioService.onPlaylistLoaded(value) is called at once. Only after loadPlaylist returns does onHandleIntent test cancelled, loader.isCancelled() and expander.isCancelled(). If a cancel comes in between, onHandleIntent sets CANCELLED_LOADING, sends the error broadcast and leaves currentPlaylist alone. By then AudioService has already been told about a playlist that the manager throws away. So AudioService and getCurrentPlaylist can disagree about which playlist is loaded. The comment above the check promises that a late cancel leaves things as they were, and today that is only true for the static field.

The fix is to notify AudioService only after the cancel check has passed. I move the onPlaylistLoaded call out of loadPlaylist and into the loaded branch of onHandleIntent, ahead of the currentPlaylist assignment and the broadcast. That keeps the order the callback has always had relative to those two steps. I could instead pass loadPlaylist some way to re-check cancellation itself. But onHandleIntent already owns the decision, since it checks the volatile flag and both workers, so the callback belongs behind that decision. That branch also holds a nested if that repeats its own loadedPlaylist != null test. I flatten it while I am in there, and the behaviour does not change.

The expand path has a matching gap. Before any work, it checks the cancelled flag. After the work, it checks only expander.isCancelled(). onStartCommand runs on the main thread and cancels whatever expander the field holds at that moment. Suppose the instance already handled an expand intent. A cancel that arrives after the early check but before the new PlaylistExpander is stored only reaches the previous, finished expander. The new one then runs uncancelled, the final check passes, and the status becomes EXPANDED. currentPlaylist is replaced and a save may follow. If the field is still null, only the flag is set, with the same result. Adding cancelled to the final check, as the load path already does, closes both cases.

Take a load of a fresh file where the cancel lands during readPlaylist. Today the status ends at CANCELLED_LOADING, an ERROR broadcast goes out, currentPlaylist is unchanged, and AudioService has still received the new playlist. With the change, the status and broadcast are the same and AudioService receives nothing. Now take an expansion whose cancel arrives just before the expander is assigned. Today it finishes as EXPANDED and may save afterwards. With the change, it ends as CANCELLED_EXPANDING and sends an ERROR broadcast with the playlist id, and currentPlaylist is not touched.

A small window remains: a cancel that arrives after the check but before the AudioService call in the same branch. That window is no wider than the one the broadcast already has, and I accept it. Tests should cover three things. A cancelled load must never reach onPlaylistLoaded. A successful load must still reach it before the PLAYLIST_LOADED broadcast. Setting only the cancelled flag during an expansion must produce CANCELLED_EXPANDING and leave getCurrentPlaylist unchanged.

@@ -152,9 +152,9 @@
 					// playlist is STALE; with max 0 the same file is FRESH. A negative age, from a
 					// timestamp later than systemNow, is STALE whenever a positive max applies.
 					if ((maxAgeMillisecs <= 0) || ((0 <= millisecsAge) && (millisecsAge <= maxAgeMillisecs))) {
+						// AudioService is told in onHandleIntent, once the cancel check has passed.
 						value = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(value);
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
@@ -337,24 +337,26 @@
 				}
 				Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
 				// Checked before the result, so a cancel that arrives after a successful read
-				// still reports CANCELLED_LOADING and leaves currentPlaylist as it was.
+				// still reports CANCELLED_LOADING, leaves currentPlaylist as it was and keeps
+				// AudioService from hearing about a playlist that is then thrown away.
 				if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				}
 				else if (loadedPlaylist != null) {
-					if (loadedPlaylist != null) {
-						Intent loadedIntent = new Intent();
-						loadedIntent.setAction(Podcast_1608317087_063f2adfab_PlaylistManager.broadcast_PLAYLIST_LOADED);
-						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-						// Replaced before the broadcast is sent, so receivers calling
-						// getCurrentPlaylist see the new playlist.
-						Podcast_1608317087_063f2adfab_PlaylistManager.currentPlaylist = loadedPlaylist;
-						loadedIntent.putExtra(Podcast_1608317087_063f2adfab_PlaylistManager.EXTRA_filename, filename);
-						loadedIntent.putExtra(Podcast_1608317087_063f2adfab_PlaylistManager.EXTRA_playlist_id, loadedPlaylist.id);
-						broadcastManager.sendBroadcast(loadedIntent);
-					}
+					// Only a load that survived the cancel check reaches AudioService.
+					AudioService.onPlaylistLoaded(loadedPlaylist);
+
+					Intent loadedIntent = new Intent();
+					loadedIntent.setAction(Podcast_1608317087_063f2adfab_PlaylistManager.broadcast_PLAYLIST_LOADED);
+					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+					// Replaced before the broadcast is sent, so receivers calling
+					// getCurrentPlaylist see the new playlist.
+					Podcast_1608317087_063f2adfab_PlaylistManager.currentPlaylist = loadedPlaylist;
+					loadedIntent.putExtra(Podcast_1608317087_063f2adfab_PlaylistManager.EXTRA_filename, filename);
+					loadedIntent.putExtra(Podcast_1608317087_063f2adfab_PlaylistManager.EXTRA_playlist_id, loadedPlaylist.id);
+					broadcastManager.sendBroadcast(loadedIntent);
 				}
 				else {
 					Intent notLoadedIntent = new Intent();
@@ -418,7 +420,9 @@
 						}
 					}
 	
-					if ((expander != null) && expander.isCancelled()) {
+					// The flag is checked too: a cancel that lands before the new expander is
+					// stored only reaches the previous expander, or none.
+					if (cancelled || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistID);
 					}
